Documents are treated as expired on their expiry day, although a document dated 30 June should be valid through 30 June. For stored dates the switch follows UTC, so west of UTC a document can show as expired the evening before. Both the stored check and the check on the typed expiry date should count calendar days on the device and turn true only once the expiry day is over. Users also get no advance warning. An entry should be able to say that it expires within 30 days, and supply a short text for expired, expiring today and days remaining.

The two expiry checks share one flaw: each turns a date into an instant and compares that instant with System.currentTimeMillis(). An expiry date names a day, though, and the instant it is reduced to is normally the start of that day. As soon as the day begins, the current time is greater than it.time and the document counts as expired, although it should still be valid until the day ends.

In isExpiredEdit the comment says so openly: the typed dd-MM-yyyy text is parsed as local midnight, so today's date already counts as expired. Take "30-06-2024" typed at 09:00 on 30 June. The parsed value is 00:00 that morning, the current time is nine hours later, and the method returns true. Someone entering a document that is valid for the rest of the day is told that it has expired.

isExpired adds a time zone problem, because it parses the stored timestamp as UTC and compares instants. Take "2024-06-30T00:00:00.000Z" on a device five hours behind UTC, at 20:00 on 29 June local time. In UTC it is already 01:00 on 30 June, so the method returns true. The document appears expired on the evening before its expiry day, more than a day too early.

Adding 24 hours to the parsed instant would be the smallest remedy, but it only fixes the case where the stored time is exactly midnight and the device runs on UTC. In the example above the document would then expire at 19:00 local time on 30 June. A day added in milliseconds is also wrong for local midnights on the dates when clocks change. I would rather compare day numbers, because that is the question both checks are really asking.

So I want one private helper, daysLeft, that takes the text and its pattern and returns the number of calendar days from today to the written day. It parses in UTC for both patterns, which makes the division by MILLIS_PER_DAY yield the day exactly as written, with no daylight saving effects. Today is the device's local date, obtained by adding the default time zone's offset to the current time before the same division. Zero means the expiry day itself, and a negative result means it has passed.

With the stored example, 30 June 2024 is day 19904 since 1970-01-01 and the local date of 29 June is day 19903. The helper returns 1 and isExpired returns false. With the typed example both numbers are 19904, the helper returns 0 and isExpiredEdit returns false. At local midnight on 1 July the result becomes -1 in both cases, and both checks return true.

The choice of UTC for reading the stored day deserves a thought. Reading it in the device's zone would move a UTC midnight stamp to the previous day everywhere west of UTC. The opposite risk exists if some writer stores local midnight converted to UTC: east of UTC, "2024-06-29T19:00:00.000Z" could be meant as 30 June. My reading gives 29 June there, so the document still expires when 30 June starts locally, which on a device five hours ahead is the same moment as today. That is no worse than now, but how the timestamps are written still has to be checked.

Once the number of days is known, the advance warning is cheap. isExpiringSoon is true when the result lies between 0 and EXPIRY_WARNING_DAYS, both included, and that constant is 30. An expired document is deliberately not expiring soon, so the two flags never hold at once and a layout can style them separately. The limit is a named constant, so changing the warning period later means changing one value.

The text belongs next to initExpiryDate, since that is where this class builds strings for display. initExpiryHint returns "Expired", "Expires today", "Expires in 1 day" or "Expires in 12 days", and an empty string when more than 30 days are left or no date is stored. I keep the wording in the class, in plain English, instead of introducing string resources for one helper. The separate case for one day avoids "1 days".

Blank input and errors keep their present behaviour. A null or blank expiryDate or expireDateText makes daysLeft return null, and both checks turn that into false, as they do today. Text that does not match its pattern still throws ParseException from SimpleDateFormat.parse. I also leave parsing lenient, so "31-02-2025" still rolls over into March; rejecting impossible dates would add a new exception for callers of isExpiredEdit, which is a separate decision.

One detail matters for Java callers. The generated binding ItemGetDocumentUploadBindingImpl calls model.isExpired() directly, so I must not put @Throws on that method: the checked exception would then have to be handled in Java code that does not do so. The same reasoning applies to isExpiringSoon and initExpiryHint, which are meant for the same kind of binding, so they carry no annotation and mention the exception only through the helper's comment. isExpiredEdit keeps the @Throws it already has.

The class implements Serializable, and new public methods change the default serialVersionUID that the runtime computes if none is declared. That only matters if serialized entries outlive an app update. Such entries are probably only handed between screens within one run, but it is worth confirming. No constructor property changes, so copying, equality and construction of entries are unaffected.

Several comments need to follow the new meaning. The description at the top should say that the expiry checks count whole calendar days, and the note that today's date already counts as expired has to go, because it becomes false. I also want a short comment on expiryDate and on expireDateText, since the rule that the named day is the last valid one is a property of the data and not only of the methods that read it.

Tests should pin the boundaries rather than typical dates. Relative to the current local date, an expiry of yesterday, today, tomorrow, 30 days ahead and 31 days ahead, plus a blank one, covers every branch of isExpired, isExpiringSoon and initExpiryHint. The typed check needs yesterday and today, plus blank and malformed text. Running the stored cases with the default time zone set both west and east of UTC guards against a return to comparing instants. The helper reads the clock itself, so the tests should build their dates from the current day and avoid running across midnight.

@@ -2,7 +2,8 @@
  * Holds one document entry for the upload screens, combining server fields with observable fields
  * that the edit UI binds to. The visibility helpers read requiredDocument.requireType to decide
  * which image sides to show. The expiry checks parse either the stored timestamp or the dd-MM-yyyy
- * text the user typed. The other helpers build display strings from the name, number and dates.
+ * text the user typed, and count in whole calendar days, so a document stays valid through its
+ * expiry day. The other helpers build display strings from the name, number and dates.
  */
 package com.torronix.views.uploaddocuments
 
@@ -14,6 +15,15 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+
+// 'Z' is a literal in this pattern, so daysLeft sets the time zone to UTC explicitly.
+private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+private const val TYPED_DATE_PATTERN = "dd-MM-yyyy"
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// A valid document is expiring soon when this many days or fewer are left.
+private const val EXPIRY_WARNING_DAYS = 30L
 
 data class DocumentsDataNew(
     var _id: String? = null,
@@ -27,6 +37,7 @@
     var require: Boolean = false,
     var updatedAt: String? = null,
     var issueDate: String? = "",
+    // Stored UTC timestamp. Only its calendar day counts, and that day is the last valid one.
     var expiryDate: String? = "",
     var documentId: DocumentsData,
     var frontImageFile: ObservableField<String> = ObservableField(""),
@@ -36,6 +47,7 @@
     var isFront: ObservableBoolean = ObservableBoolean(false),
     var numberText: ObservableField<String> = ObservableField(""),
     var issueDateText: ObservableField<String> = ObservableField(""),
+    // Typed as dd-MM-yyyy. That day is the last valid one.
     var expireDateText: ObservableField<String> = ObservableField(""),
     var requiredDocument: DocumentsData
 ) : AbstractModel(), Serializable {
@@ -60,34 +72,28 @@
     }
 
     /**
-     * A blank or null expiryDate means not expired. Otherwise the UTC instant is compared with the
-     * current time in milliseconds.
+     * A blank or null expiryDate means not expired. The expiry day itself still counts as valid,
+     * so this turns true when the next day starts on the device.
      */
     fun isExpired(): Boolean {
-        if (expiryDate.isNullOrBlank()) return false
-        val date = expiryDate.let {
-            // 'Z' is a literal here, so the time zone is set to UTC explicitly. Text
-            // not matching the pattern throws ParseException.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                .parse(it ?: "")
-        }
-        return date?.let {
-            val currentDate = System.currentTimeMillis()
-            return@let currentDate > it.time
-        } ?: false
+        val days = daysLeft(expiryDate, STORED_DATE_PATTERN) ?: return false
+        return days < 0
+    }
+
+    /**
+     * True from EXPIRY_WARNING_DAYS days before the expiry day through the expiry day itself. An
+     * expired document is not expiring soon, and neither is one without an expiryDate.
+     */
+    fun isExpiringSoon(): Boolean {
+        val days = daysLeft(expiryDate, STORED_DATE_PATTERN) ?: return false
+        return days in 0..EXPIRY_WARNING_DAYS
     }
 
     @Throws(ParseException::class)
     fun isExpiredEdit(): Boolean {
-        if (expireDateText.get().isNullOrBlank()) return false
-        // The date is parsed in the device's default time zone as local midnight. Today's date
-        // therefore already counts as expired, and text that does not parse throws ParseException.
-        val date = expireDateText.get().let { SimpleDateFormat("dd-MM-yyyy").parse(it ?: "") }
-        return date?.let {
-            val currentDate = System.currentTimeMillis()
-            return@let currentDate > it.time
-        } ?: false
+        // Today's date is still valid. Text that does not parse throws ParseException.
+        val days = daysLeft(expireDateText.get(), TYPED_DATE_PATTERN) ?: return false
+        return days < 0
     }
 
     fun fetchNameofDoc(): String {
@@ -124,4 +130,34 @@
     fun initExpiryDate(): String {
         return (expiryDate ?: "").changeTimeFormat()
     }
+
+    /**
+     * Short text for a document that is expired or expiring soon. It is empty in every other case.
+     */
+    fun initExpiryHint(): String {
+        val days = daysLeft(expiryDate, STORED_DATE_PATTERN) ?: return ""
+        return when {
+            days < 0 -> "Expired"
+            days == 0L -> "Expires today"
+            days == 1L -> "Expires in 1 day"
+            days <= EXPIRY_WARNING_DAYS -> "Expires in $days days"
+            else -> ""
+        }
+    }
+
+    /**
+     * Calendar days from today to the day written in text: 0 on that day, negative after it. Blank
+     * or null text gives null, and text not matching the pattern throws ParseException.
+     */
+    private fun daysLeft(text: String?, pattern: String): Long? {
+        if (text.isNullOrBlank()) return null
+        // Parsing in UTC keeps the day exactly as written, without daylight saving shifts.
+        val date = SimpleDateFormat(pattern)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .parse(text) ?: return null
+        // Today is the device's local date, counted in whole days since 1970-01-01.
+        val now = System.currentTimeMillis()
+        val today = (now + TimeZone.getDefault().getOffset(now)).floorDiv(MILLIS_PER_DAY)
+        return date.time.floorDiv(MILLIS_PER_DAY) - today
+    }
 }
